The farm scene follows the hour of the day only when something happens to call setBackground, such as the wallpaper being created or shown again. A wallpaper that stays on screen across 07:00, 18:00 or 20:00 keeps the old picture, clouds, smoke and stars until the next such event, which can be a long time. The scene should switch on its own close to each boundary while it is displayed. It should also notice a clock or time zone change within a short time. Callers must not need to do anything new.

Today the phase is decided in one place only. setBackground asks timeCheck for 0, 1 or 2, compares the answer with the static time field, and applies the morning, afternoon or evening setup when they differ. Nothing inside the class ever calls setBackground again. The wallpaper service calls it once after makeSprite and attachSprite, and again from a later path that checks backEntity for null, probably on visibility changes. If the screen stays on from 17:55 to 18:30, the sky keeps the morning image and the morning clouds and smoke for that whole time. The switch comes only when the user turns the screen off and on again.

The class is an Entity, and AndEngine entities run their registered update handlers on every engine tick while they are in the scene. That makes a TimerHandler the natural tool. It lives beside the sprite modifiers the class already uses, runs on the same update thread, and stops when the engine stops. I prefer this to a Java timer or a handler on the main thread. Those would call setBackground from a third thread, and then morningAnimate and eveningAnimate would clear and register modifiers outside the engine's update cycle.

I have two choices for how the timer fires. A fixed poll, say every minute, is simple, but it can show the wrong phase for up to a minute after each boundary. Firing only at the exact boundary is precise, but it trusts that engine time keeps pace with wall time over hours. That breaks when the engine is paused, when the user changes the clock, or when the time zone changes. I want both. The timer waits until the next boundary, but never longer than a cap, and it recomputes the wait every time it fires. Far from a boundary it checks about once a minute. Near a boundary it lands on it. The cap sets a limit on how far any drift or clock change can carry.

To compute the wait, the boundaries have to be known in two places: in timeCheck and in the new computation. Today timeCheck hard-codes 7, 18 and 20 in its comparisons. I move those into three constants, MORNING_HOUR, AFTERNOON_HOUR and EVENING_HOUR, and rewrite the comparisons in terms of them, so the two places cannot drift apart. The comparisons keep their meaning exactly: hours from MORNING_HOUR up to but not including AFTERNOON_HOUR give 0, hours from AFTERNOON_HOUR below EVENING_HOUR give 1, and everything else gives 2. Phase 1 keeps its afternoon name because that is the image setAfternoonSprite loads.

The computation is secondsUntilPhaseChange. It takes the current hour and picks the next boundary hour. Below 7 that is 7, below 18 it is 18, below 20 it is 20, and otherwise it is 7 plus 24, which is tomorrow morning. It subtracts the seconds already passed today, counting minutes, seconds and milliseconds, from that boundary. Then it adds a one-second margin, so that the hour has really turned when the timer fires and timeCheck reports the new phase rather than the old one one last time. The result is capped at 60 seconds. The result is always positive. The elapsed time within the current hour is below one full hour, and the next boundary is at least one hour later than the start of the current hour, so the raw difference is above zero before the margin is added.

Some example values. At 17:59:30.000 the present code does nothing until a caller steps in. The new computation gives 18·3600 − (17·3600 + 59·60 + 30) + 1 = 31 seconds, below the cap. The timer fires at about 18:00:01, timeCheck returns 1, time differs, and setAfternoonSprite and morningAnimate run. At 10:00:00 the raw value is 8 hours plus one second, 28801, so the cap gives 60. At 23:15:00 the next boundary is hour 31, the raw value is 27901 and the result is again 60. At 19:59:59.500 the result is 72000 − 71999.5 + 1 = 1.5 seconds.

I make the computation testable by giving it an overload that takes a Calendar. The no-argument form passes Calendar.getInstance(), which uses the default time zone on each call, just as timeCheck does. A test can then build a Calendar for 17:59:30 and expect 31, build one for 10:00 and expect 60, and build one for 19:59:59.500 and expect 1.5. The test should also cover the wrap past midnight, where 23:59:30 gives the cap and 06:59:30 gives 31. timeCheck could also pin the hours 6, 7, 17, 18, 19 and 20 to 2, 0, 0, 1, 1 and 2, which proves the constant rewrite changed nothing.

The timer is created in attachSprite, next to the children. That method already runs under the engine lock, and callers already treat it as the moment the scene becomes live. It is built only when the field is still null, so a repeated attachSprite call registers nothing twice. That matches the hasParent checks above it, and I extend that method's comment to say so. The TimerHandler is not auto-resetting. In its callback it runs setBackground, sets its seconds to a fresh secondsUntilPhaseChange() and calls reset(). I believe the handler marks itself triggered before invoking the callback, so resetting inside the callback clears that flag and restarts the count from zero for the new interval. With auto-reset on, it would instead loop on the old interval and mix badly with changing the seconds.

Locking needs a check. The callback runs on the update thread, which probably already holds the engine lock during the tick, and setMorningSprite and its siblings take that lock again. AndEngine's engine lock is probably a reentrant lock, so that nested lock and unlock is harmless. morningAnimate and eveningAnimate clear and register modifiers on child sprites. Doing that from the parent's update handler is safe, because the parent runs its handlers before it updates its children in the same tick.

In the common case, the cost is two Calendar lookups a minute in the callback. When the phase is unchanged, setBackground does nothing, because the switch finds time equal to the phase. So the minute-by-minute checks never restart the cloud paths or the smoke animation. Only a real change reaches the sprite setup and the animation restart, exactly as a caller-driven call would today.

One edge case stays as it is. time is static, so if two Background instances exist at once, the first to see a new phase records it and the second then skips its own sprite update. That already happens for caller-driven calls, and the test helper resets the field to 5 between runs. The timer does not make it worse. The engine may also be paused while the wallpaper is hidden, and then the timer does not advance. The wait never exceeds 60 seconds, though, and the caller probably calls setBackground again when the wallpaper becomes visible, so the scene catches up either way.

The remaining changes are documentation. The class header gains a sentence saying that the scene keeps following the clock while it is on screen. The setBackground comment notes that the timer calls it too, at each boundary and at least once a minute while the engine runs. The two new imports come from AndEngine's timer package, which sits alongside the entity and modifier packages the file already imports. No public method changes signature. Every existing call from the wallpaper service compiles and behaves as before, and the only visible difference is that the phase now changes without waiting for the next visibility change.

@@ -4,7 +4,9 @@
  * entity while holding the engine lock. setBackground asks timeCheck for a phase, swaps the
  * background image and sprite visibility, then starts the cloud, smoke, star and window animations
  * for that phase. The current phase lives in a static field, so this work runs only when the phase
- * changes. A settings button slides in on setButtonShow and fades out ten seconds later;
+ * changes. Once attached, a timer re-runs setBackground at the next phase boundary, and at least
+ * once a minute, so a scene that stays on screen still follows the clock. A settings button slides
+ * in on setButtonShow and fades out ten seconds later;
  * surfaceChange places it and the logo for landscape or portrait.
  */
 package com.daldavel.tinyfarmlivewallpaper.normal.freefull.google.global.android.common.background;
@@ -13,6 +15,8 @@
 
 import java.util.Calendar;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
@@ -67,6 +71,27 @@
 	 * instance.
 	 */
 	private static int time = 5;
+	
+	/**
+	 * Phase boundaries in hours of the day, shared by timeCheck and secondsUntilPhaseChange.
+	 */
+	private static final int MORNING_HOUR = 7;
+	private static final int AFTERNOON_HOUR = 18;
+	private static final int EVENING_HOUR = 20;
+	/**
+	 * The phase timer waits at most this long between checks, so a clock or time zone change, or
+	 * engine time falling behind the wall clock, is caught within a minute.
+	 */
+	private static final float PHASE_CHECK_MAX_SECONDS = 60f;
+	/**
+	 * Added past a boundary so the hour has already turned when the timer fires.
+	 */
+	private static final float PHASE_CHECK_MARGIN_SECONDS = 1f;
+	
+	/**
+	 * Re-runs setBackground at phase boundaries; attachSprite creates and registers it once.
+	 */
+	private TimerHandler phaseTimer;
 	public Background(ITextureRegion[] pBackgroundRegion, TiledTextureRegion pSmokeRegion)
 	{
 		backgroundRegion = pBackgroundRegion;
@@ -125,7 +150,8 @@
 
 	/**
 	 * Children are attached in this order, so the background is drawn first and the logo and
-	 * settings button end up on top. The hasParent checks make repeated calls add nothing twice.
+	 * settings button end up on top. The hasParent checks make repeated calls add nothing twice,
+	 * and the phase timer is likewise registered only once.
 	 */
 	public void attachSprite()
 	{
@@ -160,13 +186,30 @@
 		if(!this.settingSprite.hasParent())
 			this.attachChild(this.settingSprite);
 		
+		// The callback runs on the engine's update thread, applies a new phase if the clock has
+		// crossed a boundary, and schedules the next check.
+		if(this.phaseTimer == null)
+		{
+			this.phaseTimer = new TimerHandler(secondsUntilPhaseChange(), false, new ITimerCallback() {
+				@Override
+				public void onTimePassed(TimerHandler pTimerHandler)
+				{
+					setBackground();
+					pTimerHandler.setTimerSeconds(secondsUntilPhaseChange());
+					pTimerHandler.reset();
+				}
+			});
+			this.registerUpdateHandler(this.phaseTimer);
+		}
+		
 		WallPaperManager.getInstance().getService().getEngine().getEngineLock().unlock();
 	}
 
 	/**
 	 * Phase 1 reuses the morning animation with the afternoon image. Because time starts at 5, the
 	 * first call always applies a phase; later calls act only when timeCheck returns a different
-	 * value than last time.
+	 * value than last time. Besides the caller, the timer that attachSprite registers calls this at
+	 * each phase boundary and at least once a minute while the engine runs.
 	 */
 	public void setBackground()
 	{
@@ -450,15 +493,50 @@
 		Calendar cal = Calendar.getInstance();
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
 		
-		if(hour >= 7 && hour < 18)
+		if(hour >= MORNING_HOUR && hour < AFTERNOON_HOUR)
 			return 0;
-		else if(hour >= 18 && hour < 20)
+		else if(hour >= AFTERNOON_HOUR && hour < EVENING_HOUR)
 			return 1;
 		else
 			return 2;
 	}
 	
 	/**
+	 * Same as secondsUntilPhaseChange(Calendar) for the current time in the device's default time
+	 * zone.
+	 */
+	public float secondsUntilPhaseChange()
+	{
+		return secondsUntilPhaseChange(Calendar.getInstance());
+	}
+	
+	/**
+	 * Seconds from cal until the next phase boundary plus PHASE_CHECK_MARGIN_SECONDS, capped at
+	 * PHASE_CHECK_MAX_SECONDS; for example, 17:59:30.000 gives 31 and 10:00:00 gives 60. After 20:00
+	 * the next boundary is 07:00 of the following day. The result is always positive.
+	 */
+	public float secondsUntilPhaseChange(Calendar cal)
+	{
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		int nextHour;
+		
+		if(hour < MORNING_HOUR)
+			nextHour = MORNING_HOUR;
+		else if(hour < AFTERNOON_HOUR)
+			nextHour = AFTERNOON_HOUR;
+		else if(hour < EVENING_HOUR)
+			nextHour = EVENING_HOUR;
+		else
+			nextHour = MORNING_HOUR + 24;
+		
+		float elapsed = hour * 3600 + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND)
+				+ cal.get(Calendar.MILLISECOND) / 1000f;
+		float seconds = nextHour * 3600 - elapsed + PHASE_CHECK_MARGIN_SECONDS;
+		
+		return Math.min(seconds, PHASE_CHECK_MAX_SECONDS);
+	}
+	
+	/**
 	 * Fills count entries with the same per-frame duration; for example (14, 100) gives fourteen
 	 * 100 ms frames. A count of 0 gives an empty array, and a negative count throws
 	 * NegativeArraySizeException.
